Every amount in the sales-document detail reply is kept as text, and every screen that reads it has to turn that text into a number on its own. A missing or empty amount makes the obvious Double.parseDouble call throw, and doubles drift when many rows are summed. The reply also forces every reader to check whether the summary list is missing or empty before taking its first row. The bean should offer one safe, exact way to read amounts, counts, the summary row and the detail rows, without changing what Gson fills or what Java serialization writes.

The bean holds one reply: result and msg, a list of TotalBean summary rows under total, and a list of DataBean detail rows under data. Every field is a String. The header comment says so, and it warns that a value such as 12.5 arrives as "12.5" and must be parsed before any arithmetic. The comment on the pay_way group says that Double.parseDouble on a null or empty value throws and must be guarded. The comment on total says it is null when the key is missing and empty when the reply sends [], so both cases must be checked before element 0 is read. The file documents all of these hazards but gives callers nothing to handle them.

So each caller that shows a total or adds up payments has to write the same guard: null check, empty check, parse, and catch. Anyone who forgets gets a crash. With pay_money "12.50" and pay_way1_money absent, Double.parseDouble(row.pay_way1_money) throws a NullPointerException. With pay_money sent as "", the same call throws a NumberFormatException. Parsing as double also means that "0.1" plus "0.2" gives 0.30000000000000004. That is the wrong thing to show next to money.

What I want is one place, next to the fields, that reads these texts. Amounts should come back as BigDecimal. A null, empty, blank or malformed text should count as zero. There should be an int reader for counts like t_count, a safe way to get the first summary row, a safe way to get the detail rows, and a few row sums that the TotalBean comment invites, since t_ml_money and t_tc_money appear in both classes.

The obvious place for such methods is on the beans themselves, for example an instance method on DataBean returning its paid amount. The file argues against that. LSDjMxBodyBean, TotalBean and DataBean implement Serializable, and none of them declares serialVersionUID. The default UID is computed from the class's non-private members, including its methods, so adding a public method to any of the three changes its computed UID. Any copy written with Java serialization before the change would then fail to read back. A private method would not shift the UID, but callers could not use it.

For the same reason I cannot add a serialVersionUID now. Its value would have to match the UID computed today, and pinning that value is a separate decision from this feature.

A nested static class avoids the problem. It compiles to its own class file, and the default UID computation does not look at nested classes. Every field the readers touch is public, so no synthetic accessor lands in the outer class either. I call the class Amounts, make it final with a private constructor, and leave it non-Serializable with no fields. It adds nothing to the serialized graph. Gson only walks the declared fields of the types it builds, so a static nested class with no fields does not change what Gson fills.

The core reader is parse(String). It returns BigDecimal.ZERO for null, for a text that is empty after trim, and for a text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also accepts the exponent form that JSON allows, so "1.5E2" is read as 150.

I accept that a malformed value turning into zero hides a server fault. The other choices are a throw, which repeats today's crash, or a null, which every caller would have to check again. Most of these amounts are shown or summed, and zero is what a screen would print for an unused amount anyway. I say this plainly in the Javadoc so nobody uses parse to validate input.

count(String) is parse(text).intValue(). It drops any fraction, so "3.0" and "3.7" both give 3. A value far outside the int range wraps as BigDecimal.intValue does. I write both facts into its comment instead of inventing a rounding rule. I point the t_count field at it with a short comment, since that field holds a number as text like the amounts around it.

firstTotal(bean) returns bean.total.get(0) when the list exists and has an element. Otherwise it returns a fresh TotalBean whose fields are all null, so parse(firstTotal(bean).t_money) yields zero with no branch in the caller. I prefer an empty row to null here, because the whole point is to let callers chain straight into parse. The returned row is the list's own element, not a copy, and the comment says so.

rows(bean) returns bean.data, or an immutable empty list when the bean or the list is null. I write Collections.<DataBean>emptyList() with an explicit type argument so it compiles under older source levels too. That needs the java.util.Collections import, and parse needs java.math.BigDecimal.

paidAmount(row) adds parse(pay_money) and parse(pay_way1_money), the two payment groups that the pay_way comment describes. A null row gives zero. sumPaid, sumMlMoney and sumTcMoney loop over rows(bean) and skip null elements. Gson puts a null into the list when the JSON array holds a literal null, and a row sum must not fail on that. The two money sums let a caller compare the detail rows against the summary's t_ml_money and t_tc_money. Whether the server's totals really equal those sums is not something the bean can assume, so these methods only add. They do not check anything.

Several comments become incomplete or need a pointer. The header comment gains a sentence on Amounts. The total and data comments name the readers that handle their missing cases. The TotalBean comment mentions the sums. The pay_way comment now says where the guarded read lives. The TotalBean and DataBean comments also record why readers go into Amounts and not onto the beans, so the next person does not add a public method and quietly shift the UID. The Gson mapping, every field name, every @SerializedName key and the Serializable graph all stay exactly as they are.

Tests should pin down the following cases. parse returns zero for null, "", " " and "abc". parse("12.50") keeps scale 2, and parse(" 1.5E2 ") compares equal to 150. count("3.7") is 3. firstTotal returns a row with null fields both for a missing total key and for []. rows returns an empty list for a missing data key. For a row with pay_money "0.1" and pay_way1_money "0.2", paidAmount compares equal to 0.3. sumPaid over a list holding one such row and one null element gives that same 0.3. A serialization test should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID for all three beans before and after the change.

@@ -4,13 +4,18 @@
  * matching the JSON key named in @SerializedName. Every value, amounts and times included, is kept
  * as a String, so a JSON number such as 12.5 arrives as the text "12.5" and must be parsed before
  * any arithmetic. A key absent from the reply leaves its field null, and the whole graph is
- * Serializable so Java serialization can write it.
+ * Serializable so Java serialization can write it. The nested Amounts class does that parsing:
+ * it reads amounts as BigDecimal with a missing or blank value counted as zero, and hands back
+ * the first summary row and the detail rows without failing on a missing list. It has no state
+ * and is not part of the serialized graph.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class LSDjMxBodyBean implements Serializable {
@@ -25,23 +30,31 @@
     public String msg;
     /**
      * Null when the key is missing and empty when the reply sends [], so check both before reading
-     * element 0.
+     * element 0, or call Amounts.firstTotal, which returns an empty row with null fields in either
+     * case.
      */
     @SerializedName("total")
     public List<TotalBean> total;
     /**
      * Gson builds this as an ArrayList, which keeps the bean Serializable. It holds one DataBean
-     * per JSON object, in the order the reply lists them.
+     * per JSON object, in the order the reply lists them. A JSON null inside the array becomes a
+     * null element. Amounts.rows returns an empty list instead of null when the key is missing.
      */
     @SerializedName("data")
     public List<DataBean> data;
 
     /**
      * Only t_ml_money and t_tc_money also appear in DataBean. Because the two classes are
-     * separate, Gson fills each pair from its own object.
+     * separate, Gson fills each pair from its own object. Amounts.sumMlMoney and
+     * Amounts.sumTcMoney add up the row values so they can be set beside these totals. The class
+     * declares no serialVersionUID, so a new non-private method here would change the computed
+     * one; numeric readers for these fields belong in Amounts.
      */
     public static class TotalBean implements Serializable {
 
+        /**
+         * A number kept as text like the amounts beside it. Amounts.count reads it as an int.
+         */
         @SerializedName("t_count")
         public String t_count;
         @SerializedName("t_money")
@@ -58,7 +71,9 @@
 
     /**
      * Detail row with one String per key. Gson rejects a class in which two fields carry the same
-     * serialized name, so a key added here must not repeat an existing one.
+     * serialized name, so a key added here must not repeat an existing one. The class declares no
+     * serialVersionUID, so a new non-private method here would change the computed one; numeric
+     * readers for these fields belong in Amounts.
      */
     public static class DataBean implements Serializable {
 
@@ -127,7 +142,8 @@
         /**
          * pay_way, pay_way_no and pay_money form one group, and pay_way1, pay_way1_no and
          * pay_way1_money form a second group with the same layout. The amounts stay as text, so
-         * Double.parseDouble on a null or empty value throws and must be guarded.
+         * Double.parseDouble on a null or empty value throws and must be guarded. Amounts.parse
+         * reads either amount without that risk, and Amounts.paidAmount adds the two groups.
          */
         @SerializedName("pay_way")
         public String pay_way;
@@ -266,4 +282,118 @@
         @SerializedName("user_adr_id")
         public String user_adr_id;
     }
+
+    /**
+     * Reads the text values of a parsed reply as numbers. Amounts come back as BigDecimal so that
+     * a value such as "12.50" keeps its two decimals and sums pick up no binary rounding. A null,
+     * empty or blank text, and a text that is not a number at all, counts as zero, because unused
+     * amounts arrive missing or empty. Do not use these readers to validate input. The class has
+     * no fields and is not Serializable, so it adds nothing to what Java serialization writes and
+     * leaves the computed serialVersionUID of the beans unchanged.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Surrounding spaces are ignored, and an exponent such as "1.5E2" is
+         * accepted the way JSON allows it.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count such as t_count. A fraction is dropped, so "3.0" and "3.7" both give 3,
+         * and a value outside the int range wraps as BigDecimal.intValue does.
+         */
+        public static int count(String text) {
+            return parse(text).intValue();
+        }
+
+        /**
+         * Returns the first summary row, or a new TotalBean whose fields are all null when the
+         * reply has no total key or an empty total list. A row from a present list is the list's
+         * own element, not a copy.
+         */
+        public static TotalBean firstTotal(LSDjMxBodyBean bean) {
+            if (bean == null || bean.total == null || bean.total.isEmpty()) {
+                return new TotalBean();
+            }
+            return bean.total.get(0);
+        }
+
+        /**
+         * Returns the detail rows, or an empty list that cannot be changed when the reply has no
+         * data key. The list may still hold null elements.
+         */
+        public static List<DataBean> rows(LSDjMxBodyBean bean) {
+            if (bean == null || bean.data == null) {
+                return Collections.<DataBean>emptyList();
+            }
+            return bean.data;
+        }
+
+        /**
+         * Adds the two payment groups of one row, pay_money and pay_way1_money. Either may be
+         * missing or empty and then adds nothing. A null row gives zero.
+         */
+        public static BigDecimal paidAmount(DataBean row) {
+            if (row == null) {
+                return BigDecimal.ZERO;
+            }
+            return parse(row.pay_money).add(parse(row.pay_way1_money));
+        }
+
+        /**
+         * Adds paidAmount over every detail row.
+         */
+        public static BigDecimal sumPaid(LSDjMxBodyBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows(bean)) {
+                sum = sum.add(paidAmount(row));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds t_ml_money over every detail row, skipping null rows. The result is not checked
+         * against the t_ml_money of the summary row.
+         */
+        public static BigDecimal sumMlMoney(LSDjMxBodyBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows(bean)) {
+                if (row != null) {
+                    sum = sum.add(parse(row.t_ml_money));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds t_tc_money over every detail row, skipping null rows. The result is not checked
+         * against the t_tc_money of the summary row.
+         */
+        public static BigDecimal sumTcMoney(LSDjMxBodyBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows(bean)) {
+                if (row != null) {
+                    sum = sum.add(parse(row.t_tc_money));
+                }
+            }
+            return sum;
+        }
+    }
 }
